The teacher list is fetched twenty at a time, but once a short page comes back nothing records that the list is exhausted. The screen cannot tell whether another load-more would return anything, so it keeps asking for pages that come back empty. The presenter should make it possible to ask whether more teachers may still be available for the current search.

Today findTeacherList sets mDataPageNum to 1 for a fresh search, or to mDataPageNum+1 for a load-more. It sends that page number along with a hard-coded count of 20. On a "success" result it passes listDataResponse.root straight to mView.showTeacherList together with isLoadMore. The size of that list is never looked at. The presenter is the only place that knows both the page size it asked for and what came back, yet it keeps neither. The activity that builds the presenter with itself as the view would probably have to compare against a magic 20 on its own to decide whether to keep load-more enabled.

I want the presenter to remember whether the last page it received was full and to offer that through a small public query, hasMoreTeachers. The literal 20 becomes a PAGE_COUNT constant so that the request and the check cannot drift apart. I considered adding a new callback to QuestionnaireTeacherView that says there are no more pages. That interface lives elsewhere and its implementers would all have to change, so a getter on the presenter is the less invasive choice. I also considered having findTeacherList quietly refuse a load-more once the list is exhausted. That would change what current callers get, since today every call sends a request, so I leave that decision to the caller.

Once a response arrives, the flag is set only in the success branch. It is true when root is non-null and holds at least PAGE_COUNT entries. A null root counts as exhausted. An error result ("result" not equal to "success") and a network failure in onError leave the flag as it was, because neither says anything about how many teachers exist. A fresh search, where isLoadMore is false, resets the flag to true before the request goes out. Otherwise a short result from a previous name or class filter would wrongly mark the new search as exhausted. If responses arrive out of order, the last one to land decides the flag. That matches how showTeacherList is already driven by whichever response arrives. The view calls and their arguments stay exactly as they are.

Two examples. A search that returns 20 teachers on page 1 leaves hasMoreTeachers true. A following load-more that returns 7 teachers on page 2 turns it false. Under the present code neither call leaves any trace beyond mDataPageNum. If an organization has exactly 20 teachers, the flag stays true after page 1. The next load-more returns an empty list and then turns it false, which is the best that can be known without a total count from the server.

A test should pin down four things. A full page keeps the flag true. A short page and a null root turn it false. A non-success result leaves it unchanged. A call with isLoadMore false sets it back to true even after an exhausted search. It should also check that the count parameter sent is still 20.

@@ -25,8 +25,22 @@
 
 public class QuestionnaireTeacherPresenter extends BasePresenter<QuestionnaireTeacherView> {
 
+    /** Number of teachers requested per page. */
+    private static final int PAGE_COUNT = 20;
+
+    // Whether the last page received was full, so another load-more may return more teachers.
+    private boolean mHasMoreTeachers = true;
+
     public QuestionnaireTeacherPresenter(@NonNull QuestionnaireTeacherView view) {
         super(view);
+    }
+
+    /**
+     * Returns false once a page came back with fewer than PAGE_COUNT teachers, meaning a further
+     * load-more would find nothing. A fresh search sets it back to true.
+     */
+    public boolean hasMoreTeachers(){
+        return mHasMoreTeachers;
     }
 
     public void findTeacherList(int orgId, int classId, String name, final boolean isLoadMore){
@@ -43,8 +57,11 @@
         // A search followed by one load-more requests pages 1 and 2; the next call with isLoadMore
         // false starts again at 1.
         mDataPageNum = isLoadMore?mDataPageNum+1: 1;
+        if(!isLoadMore){
+            mHasMoreTeachers = true;
+        }
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        params.put("count", PAGE_COUNT);
 
         OkGo.<DataResponse<List<QuestionnaireUser>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_TEACHER_LIST))
                 .tag(this)
@@ -57,7 +74,9 @@
                         if(!"success".equals(result)){
                             mView.errorData(listDataResponse.message, isLoadMore);
                         }else {
-                            mView.showTeacherList(listDataResponse.root, isLoadMore);
+                            List<QuestionnaireUser> teachers = listDataResponse.root;
+                            mHasMoreTeachers = teachers != null && teachers.size() >= PAGE_COUNT;
+                            mView.showTeacherList(teachers, isLoadMore);
                         }
                     }
 
